Conversations carry their creation and last-update times only as raw strings, so nothing can order them by recency or tell which one was touched last without parsing the text itself. Comparing the strings directly gives wrong answers as soon as the server mixes forms, such as a trailing Z, an offset, or a space instead of the T. Conversations should expose those times as real instants, tolerate the common ISO-8601 variants, and offer one shared newest-first ordering. Unreadable values must not break a whole list, and the serialized form must stay exactly as it is today.

Right now the class holds `createdAt` and `updatedAt` as plain `String` fields. The serializer decodes them with `decodeStringElement` and writes them back with `encodeStringElement`, and it never looks inside them. That is the right thing to do for the wire format. The trouble is that the type gives no other way to use them. `getId` exists as a convenience over `conversationId`, but the two timestamps get no equivalent. Anything that wants to know which conversation is newest has to work it out from the raw text.

The repository exposes conversations as a `StateFlow<List<ConversationInfo>>`, and a list like that is almost always shown newest first. Without help from this type, the natural shortcut is to sort on the strings. That only works if every value has exactly the same shape. Take "2024-03-02T12:00:00+02:00" and "2024-03-02T11:00:00Z". A string comparison calls the first one newer because "12" sorts after "11". In fact the first is 10:00 UTC and is the older of the two. Or take "2024-03-02 18:30:00", the SQL-style form many backends produce, against "2024-03-02T10:00:00Z". The space at position 10 sorts before 'T', so the 18:30 entry lands ahead of the 10:00 one in ascending order. Both orderings are wrong, and both come straight from treating timestamps as text.

I want the type itself to answer the question. I will add instant accessors for each timestamp, plus a last-activity accessor that prefers `updatedAt` and falls back to `createdAt`. I will also add a single comparator, newest first, exposed as a static constant and through `Companion`, so every caller orders the list the same way.

One option is to parse the timestamps inside `deserialize` and store `Instant` fields instead of strings. I am rejecting that. It would change the public fields that other code reads and writes directly. It would also make `serialize` reformat the values, so a round trip could alter what the server or any cache receives. It would turn an unexpected timestamp form into a decoding failure for the whole list. Keeping the strings as the source of truth and parsing on read leaves the stored format, `equals`, `hashCode` and `toString` exactly as they are.

The parsing goes into one private static helper. It trims the value and returns null for null or blank input. If position 10 holds a space, it swaps in a 'T' so the SQL-style form becomes ISO. It then tries three parsers in turn: `Instant.parse` for the Z form, `OffsetDateTime.parse` for explicit offsets, and `LocalDateTime.parse` for values with no zone, which it reads as UTC. Each attempt catches only `DateTimeParseException`, and if all three fail it returns null. Returning null instead of throwing matters because these accessors will run inside comparators and UI code. One malformed row should sort last, not crash the screen.

Assuming UTC for zone-less values is a choice, and I make it explicitly in the helper's comment. The alternative is the device's default zone. That would make the ordering depend on where the phone is, and two conversations from the same server would compare differently on two devices. UTC is at least deterministic, and servers that omit the zone usually mean UTC.

The space-to-T fix is limited on purpose. It applies only when the string is longer than 10 characters and the character at index 10 is a space. A bare date like "2024-03-02" is untouched and falls through to null, because none of the three parsers accepts a date without a time. I consider that acceptable. A conversation always has a time of creation, so a date-only value would already be a server oddity.

`getLastActivity` returns `getUpdatedInstant()` when that is non-null, and `getCreatedInstant()` otherwise. If neither parses, it returns null. That fallback means a conversation whose `updatedAt` is garbled still sorts by when it was created, instead of dropping to the bottom.

The comparator applies `Comparator.nullsLast(Comparator.reverseOrder())` to the last-activity instant, so newer instants come first and unreadable ones go to the end. It then breaks ties on `conversationId` with `nullsLast(naturalOrder())`. The tie-break gives a total order, so two conversations updated in the same second keep a stable relative position across refreshes and the list does not jitter. I guard the id against null even though `deserialize` requires element 0. An instance built by hand with `new ConversationInfo()` could still reach the comparator before its fields are set, and a comparator that throws halfway through a sort is worse than one that tolerates it.

Exposing the comparator through `Companion` as well as statically mirrors how `serializer` is offered both ways. Kotlin code that already goes through the companion gets a matching entry point. The static constant is what Java code uses. Both return the same instance, and a test should check that.

Here is one worked example under the new code. Take `createdAt` "2024-03-01T09:00:00Z" and `updatedAt` "2024-03-02 18:30:00". `getUpdatedInstant` rewrites the second string to "2024-03-02T18:30:00". `Instant.parse` rejects it because it has no zone, `OffsetDateTime.parse` rejects it for the same reason, and `LocalDateTime.parse` accepts it, giving 2024-03-02T18:30:00Z. Against a second conversation with `updatedAt` "2024-03-02T10:00:00Z", the comparator puts the first one ahead, which is what the string comparison got backwards. For "2024-03-02T12:00:00+02:00", the offset parser gives 2024-03-02T10:00:00Z, so it correctly ranks behind "2024-03-02T11:00:00Z".

Nothing about existing callers changes. `ApiClient` still passes `ConversationInfo.serializer()`. `DefaultValues` still wraps `$serializer.INSTANCE`. The view code still reads `conversationId` and `title` as fields. The serializer body is untouched, so JSON produced and accepted stays byte-for-byte the same. The file's header comment describes only identity and serialization, so I extend it to mention the instant accessors and the ordering, so it stays accurate. The new imports come from `java.time` and `java.util`, both standard library.

Tests should cover several cases. The three ISO forms and the SQL-style form should each parse to the expected instant. Null, blank and junk strings should give null rather than an exception. `getLastActivity` should fall back to `createdAt` when `updatedAt` is unreadable. The comparator should order newest first, put conversations with no readable time last, and break equal instants by `conversationId`. A serialize-deserialize round trip should leave both timestamp strings identical to their input, which proves the wire format did not move.

@@ -5,10 +5,20 @@
  * arrived; title alone may be absent. serialize mirrors this by omitting a null title unless the
  * encoder wants defaults. The static serializer method and Companion.serializer both return the
  * same INSTANCE.
+ *
+ * The two timestamps stay raw strings on the wire and in the fields. They can also be read as
+ * instants, tolerating the usual ISO-8601 variants, and MOST_RECENT_FIRST orders conversations by
+ * their last activity without callers comparing the strings themselves.
  */
 package pl.seldavex.too.contract;
 
 import java.lang.invoke.VarHandle;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -35,6 +45,15 @@
    public static final Companion Companion = new Companion();
 
    /**
+    * Orders conversations by last activity, newest first. Conversations whose timestamps cannot be
+    * read sort after all others. Equal instants fall back to conversationId so the order is total
+    * and stays stable between refreshes.
+    */
+   public static final Comparator<ConversationInfo> MOST_RECENT_FIRST = Comparator
+      .comparing(ConversationInfo::getLastActivity, Comparator.nullsLast(Comparator.<Instant>reverseOrder()))
+      .thenComparing(info -> info.conversationId, Comparator.nullsLast(Comparator.<String>naturalOrder()));
+
+   /**
     * Static shortcut to the same INSTANCE that Companion.serializer returns.
     */
    public static KSerializer<ConversationInfo> serializer() {
@@ -47,6 +66,30 @@
     */
    public final String getId() {
       return conversationId;
+   }
+
+   /**
+    * Reads createdAt as an instant, or returns null when the value is missing or in a form that
+    * parseTimestamp does not understand.
+    */
+   public final Instant getCreatedInstant() {
+      return parseTimestamp(this.createdAt);
+   }
+
+   /**
+    * Reads updatedAt as an instant, with the same tolerance as getCreatedInstant.
+    */
+   public final Instant getUpdatedInstant() {
+      return parseTimestamp(this.updatedAt);
+   }
+
+   /**
+    * The moment of the latest activity: updatedAt when readable, otherwise createdAt, otherwise
+    * null. The raw strings are left untouched, so serialization still writes them back unchanged.
+    */
+   public final Instant getLastActivity() {
+      Instant updated = getUpdatedInstant();
+      return updated != null ? updated : getCreatedInstant();
    }
 
    @Override
@@ -87,6 +130,44 @@
       }
    }
 
+   /**
+    * Accepts ISO-8601 instants with a zone designator ("2024-05-01T10:15:30Z"), with an offset
+    * ("2024-05-01T12:15:30+02:00") and without any zone ("2024-05-01T10:15:30"), the last being
+    * taken as UTC. A space in place of the T is accepted as well. Null, blank or unreadable values
+    * give null instead of an exception, so one bad row never breaks a whole list.
+    */
+   private static Instant parseTimestamp(String value) {
+      if (value == null) {
+         return null;
+      }
+
+      String text = value.trim();
+      if (text.isEmpty()) {
+         return null;
+      }
+
+      if (text.length() > 10 && text.charAt(10) == ' ') {
+         text = text.substring(0, 10) + 'T' + text.substring(11);
+      }
+
+      try {
+         return Instant.parse(text);
+      } catch (DateTimeParseException ignored) {
+      }
+
+      try {
+         return OffsetDateTime.parse(text).toInstant();
+      } catch (DateTimeParseException ignored) {
+      }
+
+      try {
+         return LocalDateTime.parse(text).toInstant(ZoneOffset.UTC);
+      } catch (DateTimeParseException ignored) {
+      }
+
+      return null;
+   }
+
    @o60
    public static final class $serializer implements GeneratedSerializer {
       public static final $serializer INSTANCE;
@@ -217,5 +298,13 @@
       public final KSerializer serializer() {
          return ConversationInfo.$serializer.INSTANCE;
       }
+
+      /**
+       * The same comparator as the static MOST_RECENT_FIRST, reachable through the companion in the
+       * same way as serializer.
+       */
+      public final Comparator<ConversationInfo> mostRecentFirst() {
+         return ConversationInfo.MOST_RECENT_FIRST;
+      }
    }
 }
